Video playback goes through the local proxy even when the cache directory cannot be used. Neither the directory given to initialize nor the default one is checked, and a server built on an uncreatable or read-only path is kept for good. Videos then probably fail, although the raw url would play.

If the given directory is unusable when the server is built, use the default one, creating it if needed. If neither works, or the server's directory later becomes unusable, getProxyServer and getProxyUrl should return null, so that cacheAndRun plays the raw url. Caching should resume once the directory is usable again.

The point of VideoCache is that a cache problem never costs the user a video: cacheAndRun is documented to fall back to the raw url. That fallback depends on two signals, an exception or a missing server. A cache directory that cannot be written produces neither of them in getProxyServer. The method takes cacheDir, or the result of VideoCacheUtils.getVideoCacheDir when cacheDir is null, and hands it to cacheDirectory(...).build() without asking whether the path exists, can be created or can be written.

As far as I know the library, build() opens the local server but does not touch the directory. The directory is probably only created when a request for a video arrives, which is after the proxy url has been handed to the player. By then cacheAndRun has finished its work and its catch block can no longer help. The player gets a failed response from the local server, even though the remote url itself is fine. This library behaviour is worth confirming against the version in use, but the missing check is plain in the present lines whichever way it turns out.

Two inputs make this concrete. First, take initialize(context, File("/storage/card/videos")) with the card absent. Today cacheDir is not null, so the default directory is never considered, the server is built on the dead path, and it is kept. With the new lines, mkdirs() returns false and isDirectory is false for that path, so chooseCacheDir moves on to VideoCacheUtils.getVideoCacheDir. If that directory can be written, the server is built there and playback is still cached.

Second, take a server built on a good directory whose storage is removed later. Today proxyServer is not null, so the building block is skipped and the same server is returned on every call. With the new lines, isUsableDir(serverDir) is false, so getProxyServer returns null. The documentation of getProxyUrl already says that cacheAndRun turns null into the raw url, so the video plays directly. When the storage comes back, the same check passes and the kept server is returned again.

I put the check in getProxyServer rather than in cacheAndRun, because that is where the directory is chosen and where the server is handed out. Its return type is already nullable and null already means that no server is available, so callers need no new case. SnmiPlugin calls VideoCache.cacheAndRun with a url and a lambda, and that call keeps its signature and still gets exactly one url to play. Any caller that uses getProxyServer or getProxyUrl directly now sees null in one more situation, so both the task and the comment on getProxyUrl have to say so.

I considered shutting the server down and building a new one when its directory disappears. That would break any playback that is still reading through the old server, and removed storage often returns. Returning null while the directory is unusable is gentler, and it leaves the rule that an existing server is kept intact. The cost is that a server which started on the default directory stays there, even if the directory passed to initialize becomes usable afterwards. I accept that, because switching directories mid-session would bring back the same shutdown problem.

The directory in use has to be remembered separately from cacheDir. The default directory is never written back to that field, and a late call to initialize overwrites it while the server goes on using the old path. Checking cacheDir would therefore sometimes test the wrong directory. A serverDir field that is set just before the server is built avoids this. Setting it before rather than after also means that a call which finds a server does not find an empty serverDir beside it. If build() throws, serverDir holds a value without a server, which is harmless because it is only consulted when a server exists and is set again on the next attempt.

In isUsableDir, mkdirs() returns false both when creation fails and when the directory already exists, so its result needs isDirectory beside it. Trying mkdirs() first and then isDirectory also covers a directory that something else creates in between. A plain file at the path fails both tests, and canWrite() rejects a directory that is read-only. The parameter is nullable, so a null result from VideoCacheUtils would simply count as unusable. The check adds a few file system calls for each lookup, which is small next to starting a video.

When no directory is usable at all, proxyServer stays null and the next call tries again, just as it does after a failed build. I choose the directory before creating the Builder, so that these retries do not construct one for nothing. A missing context still ends in the existing catch block with its existing message, because context!! throws inside the try. One trade-off remains: a directory that is readable but no longer writable may hold complete videos, and these are now streamed from the raw url instead.

Tests should pin down four cases with a temporary folder. A writable directory that does not exist yet is created and yields a server. A path occupied by a plain file leads to the default directory. With both directories unusable, getProxyServer returns null and cacheAndRun passes the raw url. Finally, replacing the server's directory with a plain file makes getProxyServer return null, and restoring the directory brings back the same instance. Deleting the directory is not enough for that last case, because mkdirs() would simply create it again.

@@ -1,9 +1,10 @@
 /*
  * Sends video urls through a local HttpProxyCacheServer so playback can go through a cache.
  * initialize stores a context and an optional directory on the shared Instance.cache. The first
- * getProxyServer call builds the server from them, and if no directory was given it uses
- * VideoCacheUtils.getVideoCacheDir. cacheAndRun passes the proxy url to its callback, or falls
- * back to the raw url when there is no server or a step throws.
+ * getProxyServer call builds the server from them, and if no directory was given, or the given one
+ * cannot be written, it uses VideoCacheUtils.getVideoCacheDir. cacheAndRun passes the proxy url to
+ * its callback, or falls back to the raw url when there is no server, the cache directory cannot be
+ * written or a step throws.
  */
 package selnofen.adloader.utils
 
@@ -19,6 +20,9 @@
     private var context: Context? = null
     private var cacheDir: File? = null
 
+    // The directory proxyServer was built with. It can differ from cacheDir.
+    private var serverDir: File? = null
+
     companion object {
         /**
          * A no-op listener that cacheAndRun registers for each url it handles.
@@ -30,8 +34,9 @@
         }
 
         /**
-         * If anything in the try block throws, runScript runs with the raw url. Exceptions
-         * thrown by runScript itself reach the caller.
+         * If anything in the try block throws, or the cache directory cannot be written,
+         * runScript runs with the raw url. Exceptions thrown by runScript itself reach the
+         * caller.
          */
         fun cacheAndRun(url: String, runScript: (proxyUrl: String) -> Unit) {
             val target = try {
@@ -46,8 +51,8 @@
         }
 
         /**
-         * Returns null when no server could be built, and the raw url when the lookup throws;
-         * cacheAndRun turns null into the raw url.
+         * Returns null when no server could be built or its cache directory cannot be written,
+         * and the raw url when the lookup throws; cacheAndRun turns null into the raw url.
          */
         fun getProxyUrl(url: String) : String? {
             try {
@@ -61,23 +66,52 @@
     }
 
     fun getProxyServer() : HttpProxyCacheServer? {
-        // If building fails, proxyServer stays null, so every later call tries to build it again.
-        // Once a server exists, it is kept.
+        // If no directory is usable or building fails, proxyServer stays null, so every later
+        // call tries to build it again. Once a server exists, it is kept.
         if (proxyServer == null) {
             try {
-                val ctx = context
-                val builder = HttpProxyCacheServer.Builder(ctx)
-                var cacheDir = cacheDir
-                if (cacheDir == null) {
-                    cacheDir = VideoCacheUtils.getVideoCacheDir(ctx!!)
+                val ctx = context!!
+                val dir = chooseCacheDir(ctx)
+                if (dir != null) {
+                    serverDir = dir
+                    proxyServer = HttpProxyCacheServer.Builder(ctx).cacheDirectory(dir).build()
+                } else {
+                    Log.e("VideoCache", "No usable video cache directory")
                 }
-                proxyServer = builder.cacheDirectory(cacheDir).build()
             } catch (e: Exception) {
                 proxyServer = null
                 Log.e("VideoCache", "VideoCache Not Init !!!")
             }
         }
-        return proxyServer
+        // The storage can go away after the server was built. The server is kept for when the
+        // directory is usable again, but it is not handed out until then.
+        val server = proxyServer
+        if (server != null && !isUsableDir(serverDir)) {
+            Log.w("VideoCache", "Video cache directory is not writable: $serverDir")
+            return null
+        }
+        return server
+    }
+
+    /**
+     * Returns the directory given to initialize if it is usable, otherwise the default one, or
+     * null when neither is usable.
+     */
+    private fun chooseCacheDir(ctx: Context): File? {
+        val givenDir = cacheDir
+        if (isUsableDir(givenDir)) {
+            return givenDir
+        }
+        val defaultDir: File? = VideoCacheUtils.getVideoCacheDir(ctx)
+        return if (isUsableDir(defaultDir)) defaultDir else null
+    }
+
+    /**
+     * Creates the directory if it is missing. mkdirs also returns false for a directory that
+     * already exists, so isDirectory decides in that case.
+     */
+    private fun isUsableDir(dir: File?): Boolean {
+        return dir != null && (dir.mkdirs() || dir.isDirectory) && dir.canWrite()
     }
 
     object Instance {
@@ -87,7 +121,8 @@
 
     /**
      * This must be called before the first getProxyServer call. Calls made after the server is
-     * built change nothing, because the built server is reused.
+     * built change nothing, because the built server is reused. If cacheDir cannot be created or
+     * written when the server is built, the default directory is used instead.
      */
     fun initialize(context: Context, cacheDir: File?) {
         this.context = context
